Updating or deleting a reading record whose recordId is 0 silently does nothing, even when the table holds a row for the same uid, bookId and path. Both writes match on the row id alone, so a reader's new position is lost or a removed record stays, with no error. Such a record should reach the stored row that findRecord returns for those three values, for single records and for lists. Records with a non-zero id must behave as they do now, the caller's object must not be altered, and a record with no matching row should still change nothing.

The delete statement is `DELETE FROM reading_record WHERE _id = ?`, and its only bound value is `value.recordId`. The update binds the same field twice: as parameter 1, the new value of the key, and as parameter 11, the key it matches on. So both writes depend entirely on the caller already holding the row id. The comment at the eleventh parameter says it outright: a record whose id is not in the table updates no row.

That is fine for a record that came out of a query, because it carries its id. It is not fine for a record the caller has built itself from uid, bookId, path and a position. Its recordId is a plain number that nobody has set, so it is 0, and SQLite normally numbers rows from 1. The statement runs, matches nothing and raises nothing, so the caller has no sign that the position was not saved.

Take a stored row with `_id` 12, uid 5, bookId 40, path "a.txt" and paragraphIndex 3. A caller passes update a record with recordId 0, the same uid, bookId and path, and paragraphIndex 9. Today parameters 1 and 11 are both 0, no row has that key, and row 12 keeps paragraphIndex 3. With the lookup in place both parameters become 12, and the row takes paragraphIndex 9. A delete of the same record goes from `_id = 0`, which removes nothing, to `_id = 12`, which removes the row.

The table already has a natural way to name a record without its id: findRecord selects on uid, bookId and path. I use the same three values to find the missing id. Because they are equal in the row and in the record at that moment, the update rewrites those columns with what they already hold, and only the remaining fields can really change.

One tempting alternative is to have insert store the generated id in the caller's object. I decide against it. A caller that fills one object again and again and inserts it each time would suddenly carry the previous row's id, and the next insert would probably overwrite that row instead of adding one. It also does nothing for a record that is built fresh and goes straight to update. Resolving the id at write time avoids both problems, and the record passed in is only read.

Another route is to put the three columns into the WHERE clauses. That needs a condition that switches on whether the id is 0, extra parameters, and an answer for several rows sharing the same values. Keeping the SQL as it stands and binding a better key is easier to read, and it leaves the plain primary-key match untouched for every record that has an id.

The place for this is the bind methods of the two adapters. Single and list writes should both pass through them, so one change covers both, though I still want to check the list case in a test. As the header comment says, each write method runs its adapter inside a transaction, so the lookup and the write it serves belong to the same transaction, and another writer should not be able to slip in between. In the update I resolve the id once, before the first bind, and use that one value for parameters 1 and 11. Resolving it twice would cost a second query and would leave room for the key being set to differ from the key being matched.

Which row is chosen matters if more than one shares the three values, and I cannot rule that out from the statements here. findRecord uses LIMIT 1 with no ordering, so the safest way to agree with it is to run exactly the same SQL. I therefore move the acquiring and binding into a private method that both findRecord and the id lookup call. If the two texts could drift apart, an update might land on one row while the next read shows the other. The lookup could simply call findRecord and take its recordId, but that fills a whole record for each list element when only one column is wanted.

The edge cases follow from that query. A null path binds NULL, `path = NULL` is never true, and so a record with recordId 0 and a null path still writes nothing, just as findRecord finds nothing for it. When no row matches, the lookup gives back 0 and the statement behaves as it does today. When duplicates exist, a delete by a record without an id removes one of them, the one findRecord would return, and not the whole group. I prefer that to a delete that quietly widens.

The cost is one extra query per record that lacks an id, and none for a record that has one, since the lookup returns before it touches the database. The cursor is closed and the query released in finally, in the same order the other reads use, so a failure while reading does not leak either. findRecord keeps its signature, its SQL and its bound arguments.

Some comments have to move with the behaviour. The one on the delete says that the other fields of the record are ignored, which stops being true for recordId 0, and the one at the eleventh parameter should speak of the id after the lookup. The header gets a sentence too, because someone reading only the SQL would not guess that uid, bookId and path play a part in these writes.

A test should store a row, then update and delete through a separate record with recordId 0 and the same three values, and check both the row and that the passed record still has recordId 0. It should repeat this through the list methods, mixing records with and without ids. It should also pin what must not move: a record with id 12 affects row 12 even if its path differs from the stored one, a record with a non-zero id that is absent changes nothing even when its three values match a row, and a record with id 0 and an unknown path leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Room DAO implementation for reading_record. The constructor builds three statement adapters,
  * each holding its SQL and the code that binds a record's fields to it. Each write method runs its
- * adapter inside a transaction on the shared database. The two queries take a pooled
+ * adapter inside a transaction on the shared database. Updating or deleting a record whose
+ * recordId is 0 first looks up its row by uid, bookId and path. The two queries take a pooled
  * RoomSQLiteQuery, bind the arguments and copy cursor columns by name into new ReadingRecord
  * objects. Cursor and query are always freed in finally.
  */
@@ -64,14 +65,14 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ReadingRecord>(database) {
             @Override
             public String createQuery() {
-                // Deletion matches only the primary key; the other fields of the record are
-                // ignored.
+                // Deletion matches only the primary key. The other fields of the record matter
+                // only when recordId is 0 and the key has to be looked up.
                 return "DELETE FROM `reading_record` WHERE `_id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ReadingRecord value) {
-                statement.bindLong(1, value.recordId);
+                statement.bindLong(1, rowIdOf(value));
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ReadingRecord>(database) {
@@ -84,7 +85,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ReadingRecord value) {
-                statement.bindLong(1, value.recordId);
+                // Resolved once, so that the key being set and the key being matched are always
+                // the same.
+                final long rowId = rowIdOf(value);
+                statement.bindLong(1, rowId);
                 statement.bindLong(2, value.uid);
                 statement.bindLong(3, value.bookId);
                 if (value.path == null) {
@@ -102,9 +106,9 @@
                 statement.bindLong(8, value.elementIndex);
                 statement.bindLong(9, value.charIndex);
                 statement.bindLong(10, value.latestChapterIdx);
-                // The eleventh parameter is the WHERE key; a record whose id is not in the table
-                // updates no row.
-                statement.bindLong(11, value.recordId);
+                // The eleventh parameter is the WHERE key; if the resolved id is not in the table,
+                // no row is updated.
+                statement.bindLong(11, rowId);
             }
         };
     }
@@ -171,18 +175,8 @@
 
     @Override
     public ReadingRecord findRecord(long uid, long bookId, String path) {
-        // The argument count 3 matches the three placeholders; release in finally returns the
-        // query to the pool.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM reading_record WHERE uid = ? AND bookId = ? AND path = ? LIMIT 1", 3);
-        sql.bindLong(1, uid);
-        sql.bindLong(2, bookId);
-        // A null path binds NULL, and in SQL "path = NULL" is never true, so that call finds no
-        // row.
-        if (path == null) {
-            sql.bindNull(3);
-        } else {
-            sql.bindString(3, path);
-        }
+        // Release in finally returns the query to the pool.
+        RoomSQLiteQuery sql = this.acquireRecordQuery(uid, bookId, path);
 
         Cursor cursor = this.database.query(sql);
         try {
@@ -223,6 +217,45 @@
             sql.release();
         }
 
+    }
+
+    /**
+     * Takes the pooled query for one record and binds its arguments; the caller must release it.
+     * findRecord and rowIdOf share it, so both pick the same row.
+     */
+    private RoomSQLiteQuery acquireRecordQuery(long uid, long bookId, String path) {
+        // The argument count 3 matches the three placeholders.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM reading_record WHERE uid = ? AND bookId = ? AND path = ? LIMIT 1", 3);
+        sql.bindLong(1, uid);
+        sql.bindLong(2, bookId);
+        // A null path binds NULL, and in SQL "path = NULL" is never true, so that query finds no
+        // row.
+        if (path == null) {
+            sql.bindNull(3);
+        } else {
+            sql.bindString(3, path);
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the id of the row an update or delete should touch. A recordId other than 0 is used
+     * as it is; for 0 the row is looked up by uid, bookId and path. The record is not modified.
+     */
+    private long rowIdOf(ReadingRecord record) {
+        if (record.recordId != 0) {
+            return record.recordId;
+        }
+
+        RoomSQLiteQuery sql = this.acquireRecordQuery(record.uid, record.bookId, record.path);
+        Cursor cursor = this.database.query(sql);
+        try {
+            // Without a matching row the id stays 0, and the statement then changes nothing.
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : 0;
+        } finally {
+            cursor.close();
+            sql.release();
+        }
     }
 
     @Override
